The home room list can end up with duplicated or out-of-order rooms. If a user pulls to refresh while a "load more" request is still running, the late older page is appended to the fresh first page and overwrites the paging cursor. A load-more without a cursor re-requests page one and appends it again. Stale room responses should be ignored, and load-more without a cursor should do nothing.

Rooms are requested through doRequestIndexStudyRooms. A fresh load resets strNextPage to "" and a next-page load sends whatever cursor is stored. The callback captures only isNextPage, and onResponseIndexStudyRooms trusts every response it gets. On success it clears listData when isNextPage is false, otherwise appends, and copies resp.getP() into strNextPage. Nothing ties a response to the load that is current when it arrives. Two requests can overlap in ordinary use: a pull-to-refresh during a pending next page, or a pull-to-refresh before the first room request, which is started after the category response.

Take a list showing page one with a stored cursor. The user scrolls, the next-page request leaves with that cursor, and then the user pulls to refresh. Today the refresh response clears the list and shows page one. The older next-page response then lands, appends its page on top and overwrites strNextPage with its own cursor. The list now holds page one plus a later page, and the next scroll skips or repeats rooms. A second case is a next-page request that fires while strNextPage is empty, either before any response or after a final page with an empty p. It sends an empty cursor, so the server returns page one, and that page is appended as if it were new.

I will keep a counter of fresh loads next to strNextPage. Each non-next-page request increments it, and every request captures the current value and passes it to the response handler. A response whose value no longer matches came from a load that a later refresh replaced, so it is dropped. Cancelling the earlier call is not possible with what this code uses: RetrofitService is only bound to the lifecycle, and it probably has no per-request cancel. Comparing isNextPage or the cursor would not work either, because an old first-page response and a new one look the same.

A dropped response must not stop the spinner, since a newer fresh request is still running and will stop it. A dropped next-page response must still call notifyNextPageComplete, otherwise load-more would probably stay blocked. When isNextPage is true and strNextPage is empty, I release load-more and return without sending anything. Calling notifyNextPageComplete from inside onNextPage is probably safe, because it only clears the list's loading state. The comments on both methods need to describe the new rules.

A test should pin down three things. A next-page response that arrives after a newer refresh leaves listData and strNextPage as the refresh set them and still releases load-more. An older refresh response arriving after a newer refresh keeps the spinner running. A load-more with an empty cursor sends no request. Normal single-request paging must behave exactly as before.

@@ -84,6 +84,11 @@
      * This is the room paging cursor; an empty string means the first page.
      */
     String strNextPage;
+    /**
+     * This counts fresh room loads. A room response whose count is older than this belongs to a
+     * load that a later refresh replaced and is dropped.
+     */
+    int roomRequestGeneration;
 
     @Override
     public int getLayoutResId() {
@@ -279,13 +284,22 @@
     }
 
     /**
-     * For a fresh load the cursor is cleared so the server returns page one. The flag is captured
-     * in the callback to choose between replace and append.
+     * For a fresh load the cursor is cleared so the server returns page one and the load count is
+     * raised. The flag and the count are captured in the callback to choose between replace and
+     * append and to drop stale responses. A next page without a cursor sends nothing.
      */
     private void doRequestIndexStudyRooms(boolean isNextPage) {
+        if (isNextPage && TextUtils.isEmpty(strNextPage)) {
+            // Without a cursor there is no next page yet, or no more pages; asking anyway would
+            // fetch page one again and append it to the list.
+            dataBinding.recyclerView.notifyNextPageComplete();
+            return;
+        }
         if (!isNextPage) {
             strNextPage = "";
-        }
+            roomRequestGeneration++;
+        }
+        final int generation = roomRequestGeneration;
 
         IndexroomRequest req = new IndexroomRequest();
         req.setModelInLive();
@@ -296,18 +310,26 @@
                 .postJsonRequest(req, new RetrofitService.DataCallback<StudyRoomListResponse>() {
                     @Override
                     public void onComplete(StudyRoomListResponse studyRoomListResponse) {
-                        onResponseIndexStudyRooms(isNextPage, studyRoomListResponse);
+                        onResponseIndexStudyRooms(isNextPage, generation, studyRoomListResponse);
                     }
                 });
     }
 
     /**
-     * The spinner is stopped and load-more is released on every outcome. Success either replaces
-     * or appends rooms and updates the cursor; an empty p ends paging and shows the end tip only
-     * when rooms exist. The first non-empty result reveals the recommend section. Failure keeps
-     * the list and shows the server message or a generic error.
-     */
-    private void onResponseIndexStudyRooms(boolean isNextPage, @Nullable StudyRoomListResponse resp) {
+     * A response from a load that a later refresh replaced is dropped, only releasing load-more.
+     * Otherwise the spinner is stopped and load-more is released on every outcome. Success either
+     * replaces or appends rooms and updates the cursor; an empty p ends paging and shows the end
+     * tip only when rooms exist. The first non-empty result reveals the recommend section. Failure
+     * keeps the list and shows the server message or a generic error.
+     */
+    private void onResponseIndexStudyRooms(boolean isNextPage, int generation, @Nullable StudyRoomListResponse resp) {
+        if (generation != roomRequestGeneration) {
+            // A later fresh load has replaced this one; the spinner belongs to the newer request.
+            if (isNextPage) {
+                dataBinding.recyclerView.notifyNextPageComplete();
+            }
+            return;
+        }
         dataBinding.layoutSwipeRefresh.setRefreshing(false);
         if (isNextPage) {
             dataBinding.recyclerView.notifyNextPageComplete();
